The viewers screen for a wiki or news item spells out its start-up work, its wiki header and its list binding more than once in the same class, and the copies that actually run are not the ones in the private methods written for those jobs. Anyone who changes the header or the paging rule has to find and match every copy, and a miss goes unnoticed. Each of these jobs should exist once and be the code that runs. What the user sees, the extras accepted and the requests sent must stay exactly as they are.

The start of this screen is written out in full inside onCreate: reading the extras, setting the title, wiring the refresh layout and recycler, filling the header and asking for the first batch. Directly below it sits setupPopup, whose own comment says it repeats that setup without setContentView and without setting activityRef. So the class already admits to holding the same sequence twice, and the copy that runs is the inline one.

The wiki header is worse off. The block that looks up the Announcement, sets the title and posted time, shows the comment count and switches the placeholder for fromPost stands in onCreate and again in setupPopup, and the comment on populateNotificationList says that method fills the header exactly as onCreate does. That makes three places to touch for one change to how a wiki is summarised.

The list binding follows the same pattern. handleMessage creates the adapter on the first 388 message and otherwise hands over items, ending paging when fewer than 20 rows are held, while populateMessageList is documented as doing what that path does. The threshold of 20 is exactly the kind of value that gets changed in one copy and forgotten in the other.

The cause is simply that the helpers exist and nobody routes the live path through them. I want onCreate to do only what has to happen first, which is the super call, setting activityRef and setContentView, and then call setupPopup. setupPopup in turn calls populateNotificationList when there is a wiki id and resetModes when there is not, and handleMessage calls populateMessageList.

The opposite direction is tempting: keep the inline code and drop the private methods. That removes the duplication too, but it leaves onCreate as one very long method mixing intent parsing, view wiring and header text, and it throws away boundaries that are already named sensibly enough. Using the helpers gives the same single copy and a readable outline, so I prefer it. I also leave the helper names alone, even though setupPopup is an odd name for this, because renaming adds noise without helping the purpose.

Order matters in onCreate. setupPopup uses activityRef.get() from its second line and calls findViewById from its first, so it can only run once the reference is set and the content view is in place. Calling it as the last statement of onCreate satisfies both, and it matches the position the inline code has today. The request for the first batch stays inside setupPopup, so onCreate must not send one of its own as well, or the screen would fetch twice.

Take an intent with wikiID "77", fromPost true and totalCount "12". Today onCreate sets wikiId to "77", formats the title with 12, fills the header if an Announcement is found, applies the tinted post placeholder and copies "77" into newsId before the request goes out with 1. With the new lines the same values travel through setupPopup and populateNotificationList, and newsId is again "77" by the time fetchAnalytics is called, because the header is filled before the request.

That last point is the subtle one. The fromPost branch does more than decorate the header: its assignment of newsId changes what the request carries. I therefore say so in the comment on populateNotificationList, since a reader who takes the method for pure display could move it after the request and silently drop the second id.

For an intent with only newsID, wikiId remains null, the wiki test fails and resetModes runs, just as it does now. For an intent with neither id, closeRequested is set and finish() is called, but execution carries on through the rest of the setup. It is tempting to return early there, yet that would leave fields such as refreshLayout unset and alter which request goes out, and neither belongs in a change meant to keep behaviour. I keep the flow and carry the warning about it into setupPopup, where the code now lives.

The comments in onCreate hold real knowledge, so they must not vanish with the inline copy. The precedence of the two ids, the loading view staying up until the first 388 message, and the starting value of 1 go into the description of setupPopup. The title example moves next to the title line. The numeric requirement on createdAt and the rule that a comment count of 0 stays hidden go to populateNotificationList. Comments that describe a method as a repeat of another are no longer true and have to be rewritten.

In handleMessage the binding runs after both outcomes, and the call to populateMessageList stays at that same point, after the failure toast or the refill of items. On a first response with 7 rows, adapter is null, so it is created and attached, and hasMore is not touched, exactly as today. On a later response with 7 rows, the size test is true, hasMore becomes false and the adapter is notified. A failed first response still attaches an adapter over an empty items list.

One could argue that a short first batch should end paging straight away, since the present code skips that on the attaching pass. That is a question about behaviour, and mixing it in here would make it harder to trust that nothing else moves. Once the binding lives in one place, anyone who wants to settle it has a single spot to do so.

The one risk in this kind of change is a helper that differs from the inline copy in some small way. Before relying on them I compare populateNotificationList with the block it replaces, including the order of the placeholder calls and the assignment of newsId, and populateMessageList with the binding in handleMessage. The two listeners that open this screen do so by naming the class in an Intent, so nothing in how it is started changes for them, and every helper involved in the rerouting is private.

A test should pin the paths that could drift. Starting with a wiki id and fromPost should send exactly one request, with both ids equal and 1 as the start. Starting with a news id only should leave wikiId null in that request. A cached wiki with one comment should show "1 " followed by the singular string, and one with none should leave the count layout as the layout file has it. Two successive 388 messages should keep the same adapter instance, with hasMore false after the second when fewer than 20 rows are held.

@@ -71,21 +71,27 @@
         super.onCreate(savedInstanceState);
 		activityRef = new WeakReference<>(this);
 		setContentView(com.ms.engage.ResourceIds.wiki_user_view_list);
+		setupPopup();
+    }
+	/**
+	 * Sets the screen up from the intent extras and requests the first batch, starting at 1.
+	 * onCreate must have set activityRef and the content view before. wikiID wins over newsID, and
+	 * fromPost is read only with a wiki id; with neither id the screen is closed. The loading view
+	 * shows and the list stays gone until the first 388 message reaches handleMessage.
+	 */
+	private void setupPopup(){
 		Toolbar toolbar = findViewById(com.ms.engage.ViewIds2.toolbar);
 		toolbarHelper = new ToolbarManager(activityRef.get(), toolbar);
 		final Bundle extras = getIntent().getExtras();
 
 		if (extras != null) {
-			// wikiID wins over newsID, and fromPost is read only with a wiki id; with neither id
-			// the screen is closed.
 			if (extras.getString("totalCount")!=null){
 				totalCount=extras.getString("totalCount");
 			}
 			if (extras.getString("wikiID")!=null) {
 				wikiId = extras.getString("wikiID");
 				fromPost=extras.getBoolean("fromPost",false);
-				}
-				else if(extras.getString("newsID")!=null){
+			}else if(extras.getString("newsID")!=null){
 				newsId =  extras.getString("newsID");
 			} else {
 				// finish() only schedules closing, so the setup below still runs, with both ids
@@ -100,87 +106,6 @@
 
 		// Example: totalCount "12" formats the title with 12; with no count the format gets an
 		// empty string until handleMessage puts in the list size.
-		toolbarHelper.setTitleWithBack(String.format(getString(com.ms.engage.StringIds.viewed_by_count),""+totalCount), activityRef.get(), true);
-		refreshLayout = findViewById(com.ms.engage.ViewIds2.swipe_refresh_layout);
-		recyclerView = findViewById(com.ms.engage.ViewIds2.recycler_view);
-		UiUtils.setupSwipeRefresh(refreshLayout, activityRef.get());
-		UiUtils.setupRecyclerList(recyclerView,com.ms.engage.ViewIds2.empty_view,activityRef.get(),refreshLayout);
-		// The loading view shows and the list stays gone until the first 388 message reaches
-		// handleMessage.
-		findViewById(com.ms.engage.ViewIds2.loading_view).setVisibility(View.VISIBLE);
-		refreshLayout.setVisibility(View.GONE);
-		refreshLayout.setOnRefreshListener(activityRef.get());
-		// A wiki id fills the header from cached data; without one, resetModes looks up the news
-		// feed instead.
-		if (wikiId != null && !wikiId.isEmpty()) {
-			// ChatDataManager.memberMap is checked first, then the general feed lookup.
-			Announcement dto = ChatDataManager.memberMap.get(wikiId);
-			if (dto==null){
-				dto= (Announcement) ChatDataManager.getInstance().findFeedById(wikiId);
-			}
-			if (dto != null) {
-				((TextView) findViewById(com.ms.engage.ViewIds2.header_title)).setText(dto.title);
-				// createdAt must be a numeric string, or Long.parseLong throws
-				// NumberFormatException.
-				String postedIn = getString(com.ms.engage.StringIds.posted) + " " + DateTimeUtils.getRelativeTimeWithSuffix(Long.parseLong(dto.createdAt), false);
-				if (dto.commentCount != 0) {
-					findViewById(com.ms.engage.ViewIds2.count_layout).setVisibility(View.VISIBLE);
-					// Example: 1 gives "1 " plus the singular string, 3 gives "3 " plus the
-					// plural; 0 leaves the count hidden.
-					String commentCount = dto.commentCount == 1 ? dto.commentCount + " " + getString(com.ms.engage.StringIds.comment) : dto.commentCount + " " + getString(com.ms.engage.StringIds.comments);
-					((TextView) findViewById(com.ms.engage.ViewIds2.count_text)).setVisibility(View.VISIBLE);
-					((TextView) findViewById(com.ms.engage.ViewIds2.count_text)).setText(commentCount);
-				}
-				((TextView) findViewById(com.ms.engage.ViewIds2.header_subtitle)).setText(postedIn);
-				SimpleDraweeView mProfilePic = findViewById(com.ms.engage.ViewIds2.header_image);
-				mProfilePic.getHierarchy().setPlaceholderImage(com.ms.engage.ViewIds.wiki_placeholder);
-				mProfilePic.setImageURI(Uri.EMPTY);
-				findViewById(com.ms.engage.ViewIds2.summary_view).setVisibility(View.VISIBLE);
-			}
-			// A wiki reached from a post gets the tinted post placeholder and passes wikiId as
-			// newsId too, so the request below carries both ids.
-			if (fromPost) {
-				SimpleDraweeView mProfilePic = findViewById(com.ms.engage.ViewIds2.header_image);
-				mProfilePic.getHierarchy().setPlaceholderImage(com.ms.engage.ViewIds.post_placeholder);
-				mProfilePic.getDrawable().setColorFilter(getResources().getColor(com.ms.engage.ColorIds.header_icon_tint), PorterDuff.Mode.SRC_IN);
-				mProfilePic.setImageURI(Uri.EMPTY);
-				mProfilePic.setVisibility(View.VISIBLE);
-				newsId=wikiId;
-			}
-		} else {
-			resetModes();
-		}
-
-		// Passes 1 as the last argument, where onLoadMore passes the item count plus one.
-		RequestUtility.fetchAnalytics(activityRef.get(),wikiId,newsId,activityRef.get(),1);
-    }
-	/**
-	 * Repeats onCreate's setup from the intent extras, but without setContentView or setting
-	 * activityRef, so it depends on onCreate having run.
-	 */
-	private void setupPopup(){
-		Toolbar toolbar = findViewById(com.ms.engage.ViewIds2.toolbar);
-		toolbarHelper = new ToolbarManager(activityRef.get(), toolbar);
-		final Bundle extras = getIntent().getExtras();
-
-		if (extras != null) {
-			if (extras.getString("totalCount")!=null){
-				totalCount=extras.getString("totalCount");
-			}
-			if (extras.getString("wikiID")!=null) {
-				wikiId = extras.getString("wikiID");
-				fromPost=extras.getBoolean("fromPost",false);
-			}else if(extras.getString("newsID")!=null){
-				newsId =  extras.getString("newsID");
-			} else {
-				closeRequested = true;
-				finish();
-			}
-		} else {
-			closeRequested = true;
-			finish();
-		}
-
 		toolbarHelper.setTitleWithBack(String.format(getString(com.ms.engage.StringIds.viewed_by_count),""+totalCount), activityRef.get(), true);
 		refreshLayout = findViewById(com.ms.engage.ViewIds2.swipe_refresh_layout);
 		recyclerView = findViewById(com.ms.engage.ViewIds2.recycler_view);
@@ -189,34 +114,10 @@
 		findViewById(com.ms.engage.ViewIds2.loading_view).setVisibility(View.VISIBLE);
 		refreshLayout.setVisibility(View.GONE);
 		refreshLayout.setOnRefreshListener(activityRef.get());
+		// A wiki id fills the header from cached data; without one, resetModes looks up the news
+		// feed instead. Both may change newsId, so they come before the request.
 		if (wikiId != null && !wikiId.isEmpty()) {
-			Announcement dto = ChatDataManager.memberMap.get(wikiId);
-			if (dto==null){
-				dto= (Announcement) ChatDataManager.getInstance().findFeedById(wikiId);
-			}
-			if (dto != null) {
-				((TextView) findViewById(com.ms.engage.ViewIds2.header_title)).setText(dto.title);
-				String postedIn = getString(com.ms.engage.StringIds.posted) + " " + DateTimeUtils.getRelativeTimeWithSuffix(Long.parseLong(dto.createdAt), false);
-				if (dto.commentCount != 0) {
-					findViewById(com.ms.engage.ViewIds2.count_layout).setVisibility(View.VISIBLE);
-					String commentCount = dto.commentCount == 1 ? dto.commentCount + " " + getString(com.ms.engage.StringIds.comment) : dto.commentCount + " " + getString(com.ms.engage.StringIds.comments);
-					((TextView) findViewById(com.ms.engage.ViewIds2.count_text)).setVisibility(View.VISIBLE);
-					((TextView) findViewById(com.ms.engage.ViewIds2.count_text)).setText(commentCount);
-				}
-				((TextView) findViewById(com.ms.engage.ViewIds2.header_subtitle)).setText(postedIn);
-				SimpleDraweeView mProfilePic = findViewById(com.ms.engage.ViewIds2.header_image);
-				mProfilePic.getHierarchy().setPlaceholderImage(com.ms.engage.ViewIds.wiki_placeholder);
-				mProfilePic.setImageURI(Uri.EMPTY);
-				findViewById(com.ms.engage.ViewIds2.summary_view).setVisibility(View.VISIBLE);
-			}
-			if (fromPost) {
-				SimpleDraweeView mProfilePic = findViewById(com.ms.engage.ViewIds2.header_image);
-				mProfilePic.getHierarchy().setPlaceholderImage(com.ms.engage.ViewIds.post_placeholder);
-				mProfilePic.getDrawable().setColorFilter(getResources().getColor(com.ms.engage.ColorIds.header_icon_tint), PorterDuff.Mode.SRC_IN);
-				mProfilePic.setImageURI(Uri.EMPTY);
-				mProfilePic.setVisibility(View.VISIBLE);
-				newsId=wikiId;
-			}
+			populateNotificationList();
 		} else {
 			resetModes();
 		}
@@ -254,8 +155,11 @@
 	}
 
 	/**
-	 * Fills the header for wikiId exactly as onCreate does, including the fromPost switch of
-	 * newsId.
+	 * Fills the header for wikiId, checking ChatDataManager.memberMap first and then the general
+	 * feed lookup. createdAt must be a numeric string, or Long.parseLong throws
+	 * NumberFormatException; a commentCount of 0 leaves the count hidden. A wiki reached from a
+	 * post gets the tinted post placeholder and passes wikiId as newsId too, so the request made
+	 * afterwards carries both ids.
 	 */
 	private void populateNotificationList() {
 		Announcement dto = ChatDataManager.memberMap.get(wikiId);
@@ -368,17 +272,7 @@
 						adapter.hasMore = false;
 					}
 				}
-				// The first message creates and attaches the adapter; later ones hand it the items
-				// list and also end paging when fewer than 20 rows are held in total.
-				if(adapter==null) {
-					adapter = new AttachmentListAdapter(items,activityRef.get(),activityRef.get(),recyclerView);
-					recyclerView.setAdapter(adapter);
-				} else {
-					if(items.size()<20)
-						adapter.hasMore = false;
-					adapter.items = items;
-					adapter.notifyDataSetChanged();
-				}
+				populateMessageList();
 				findViewById(com.ms.engage.ViewIds2.loading_view).setVisibility(View.GONE);
 			}
 
@@ -391,7 +285,9 @@
 			super.handleMessage(msg);
 	}
 	/**
-	 * Binds items to the adapter as handleMessage's success path does, without making a request.
+	 * Binds items to the list, without making a request. The first call creates and attaches the
+	 * adapter; later ones hand it the items list and also end paging when fewer than 20 rows are
+	 * held in total.
 	 */
 	private void populateMessageList() {
 
